Two ContactsState values that hold the same email and phone count as different whenever the strings are spelled differently. A stray space or another letter case in the email is enough, and so are spaces, brackets or dashes in the phone number. A caller who wants to know whether the contacts themselves changed has no way to ask that. Please make it possible to get a map whose equality and hash ignore such formatting. The stored strings must stay as they are, and a map created the way it is today must keep comparing exactly.

The comparison in equals puts entity1.email against entity2.email and entity1.phone against entity2.phone with plain ==, and hashCode folds in the hashCode of the same two raw strings. For the Boolean flags that is all there is to say, because a flag has only two values. An email address or a phone number, however, can be written in several ways and still mean the same contact. Today every spelling is a distinct state.

The need is therefore a second notion of sameness for exactly two of the six fields. It cannot replace the present one. ContactsStateObjectMap is registered in the program's table of maps for ContactsState with a constructor call that passes no arguments, and whatever goes through that entry relies on exact comparison today. If spelling were ignored for everyone, a screen whose phone changes only from an unformatted to a formatted number could probably miss the update. The new behaviour has to be something a caller asks for.

A constructor parameter that defaults to false fits this best. The existing call without arguments still compiles and yields the exact comparison, and Kotlin on the JVM also keeps a constructor without parameters when every parameter has a default. The signatures of equals and hashCode are overrides of ObjectMap, so I cannot add an argument there without touching the interface. A setting on the instance also guarantees that both methods of one map follow the same rule, which two separate arguments would not.

The obvious alternative is to clean the strings when they are read, so that the plain == would suffice. I reject it because it changes data. The phone may arrive already formatted for display, and a reader that strips the brackets would lose that for good. The write method also emits entity.email and entity.phone to the parcel as they stand, so cleaned strings would travel on from there. If the spelling is dropped only while comparing, the state itself stays untouched.

I want equals and hashCode to derive the compared value from one place. If each had its own clean-up code, the two could drift apart, and then two equal states could land in different hash buckets. So I introduce two private helpers, emailKey and phoneKey, and both methods call them. When the option is off, each helper returns its argument unchanged, so the comparison and the hash get the same strings as now.

For the email, the key is the trimmed text in lower case. Strictly speaking, the part before the at sign may be case-sensitive, but mail services treat it as case-insensitive in practice, and a caller who opts in wants the practical answer. I use lowercase() without a locale because it follows locale-independent rules. With a locale-dependent conversion, an address containing a capital I could get a different key on a device set to Turkish. Only leading and trailing whitespace goes; a space inside the address stays significant, since that is no longer a matter of formatting.

For the phone, I remove whitespace and the four characters dash, dot and the two round brackets. Char.isWhitespace in Kotlin also covers the no-break space, which is common in formatted numbers. I deliberately do not keep only the digits. A leading plus distinguishes an international number from a local one, and a number may carry asterisks where digits are masked. With a digits-only rule, "+7*1" and "71" would become the same key, which would be a wrong match. With the narrower rule they stay different.

A small example shows the difference for the phone. Take two states that agree in everything except that one has the phone "1 2" and the other "12". Under the present lines == returns false, and the string hashes that enter the sum are 48131 and 1569. With the option on, both keys are "12", so the comparison returns true and both states contribute 1569. With the option off, the result is still false and the contributions remain 48131 and 1569.

The email behaves in the same way. "A@b" and "a@b" are unequal now, with the string hashes 64547 and 95299. With the option on, both become "a@b", compare as equal and contribute 95299 each. The multiplications by 31, the values 1231 and 1237 for isConfirmed and the order of the fields do not change, so the final hash of a map without the option is the same number as before.

Some edge cases need a decision. The helpers accept a nullable string and return null for null, so a missing value and an empty one remain different, as they are under plain ==. A phone that consists only of separators gets an empty key and therefore equals an empty phone, which seems right because it names no number. Country prefixes are not reconciled: a number that starts with +7 and one that starts with 8 stay different, because equating them would need knowledge of numbering plans and not just of formatting.

Little else has to change. The file comment explains that equal states hash alike because both methods walk the same six fields, and it should now also mention the shared keys and the option. The comment on equals should say when the two strings are compared by key, and it keeps its warning about the unchecked casts, which still holds. The StabilityInferred annotation can stay, since the class gains only an immutable Boolean and no type parameter. The parcel layout is not affected, so I see no reason to touch the version number.

A test should first pin the default: a map built without arguments reports "1 2" and "12" as different phones, and "A@b" and "a@b" as different emails. With the option on, both pairs must be equal and their hashes must match. It should also check that "+7*1" and "71" stay different, that a differing isConfirmed still makes two states unequal, and that email and phone hold their original text after a comparison. The last check protects the reason for not cleaning the strings on reading.

@@ -3,7 +3,8 @@
  * strings, for the generic ObjectMap layer. create supplies an empty instance for either read to
  * fill. read(Parcel) takes values in exactly the order write(Parcel) emits them. The JSON read
  * handles one named field per call and reports whether it knew the name. equals and hashCode walk
- * the same six fields, so equal states hash alike.
+ * the same six fields and take email and phone through the same keys, so equal states hash alike.
+ * Those keys are the plain strings unless the map is built to ignore contact formatting.
  */
 package ru.valvonex.processor
 
@@ -16,8 +17,17 @@
 import ru.valvonex.mapping.value.BaseValue
 import ru.valvonex.models.screen.state.ContactsState
 
+/**
+ * @param ignoreContactFormatting when true, equals and hashCode look at which email and phone a
+ * state holds and not at how they are spelled: letter case and outer whitespace of the email and
+ * the separators inside the phone do not count. When false, both strings are compared exactly.
+ * The option affects comparison only. Copying, reading and writing always keep the strings as
+ * they are, so a phone formatted for display stays formatted.
+ */
 @StabilityInferred(parameters = 0)
-class ContactsStateObjectMap : ObjectMap<ContactsState> {
+class ContactsStateObjectMap(
+    private val ignoreContactFormatting: Boolean = false
+) : ObjectMap<ContactsState> {
     /**
      * Every field is a Boolean or a String, so plain assignment gives a copy that shares no
      * mutable state with the source.
@@ -45,6 +55,9 @@
     /**
      * Both arguments are cast without a check, so a null or an object of another type makes the
      * cast throw rather than return false.
+     *
+     * Email and phone are compared by emailKey and phoneKey. These are the strings themselves
+     * unless ignoreContactFormatting is set.
      */
     override fun equals(v1: BaseValue?, v2: Any?): Boolean {
         val entity1 = v1 as ContactsState
@@ -52,9 +65,9 @@
         return (entity1.canShowAddEmail == entity2.canShowAddEmail
                 && entity1.canShowAddPhone == entity2.canShowAddPhone
                 && entity1.canShowEmail == entity2.canShowEmail
-                && entity1.email == entity2.email
+                && emailKey(entity1.email) == emailKey(entity2.email)
                 && entity1.isConfirmed == entity2.isConfirmed
-                && entity1.phone == entity2.phone)
+                && phoneKey(entity1.phone) == phoneKey(entity2.phone))
     }
 
     override fun getCurrentVersion(): Int {
@@ -74,9 +87,11 @@
         hashCode = 31 * hashCode + if (entity.canShowAddEmail) 1231 else 1237
         hashCode = 31 * hashCode + if (entity.canShowAddPhone) 1231 else 1237
         hashCode = 31 * hashCode + if (entity.canShowEmail) 1231 else 1237
-        hashCode = 31 * hashCode + entity.email.hashCode()
+        // The strings must go through the same keys as in equals. Otherwise two states that are
+        // equal apart from formatting would get different hashes.
+        hashCode = 31 * hashCode + emailKey(entity.email).hashCode()
         hashCode = 31 * hashCode + if (entity.isConfirmed) 1231 else 1237
-        hashCode = 31 * hashCode + entity.phone.hashCode()
+        hashCode = 31 * hashCode + phoneKey(entity.phone).hashCode()
         return hashCode
     }
 
@@ -119,4 +134,32 @@
         parcel.writeBoolean(entity.isConfirmed)
         parcel.writeString(entity.phone)
     }
+
+    /**
+     * The value that stands for an email in equals and hashCode. lowercase() does not depend on
+     * the device locale, so the key is the same everywhere.
+     */
+    private fun emailKey(email: String?): String? {
+        if (!ignoreContactFormatting || email == null) {
+            return email
+        }
+        return email.trim().lowercase()
+    }
+
+    /**
+     * The value that stands for a phone in equals and hashCode. Only separators are dropped. A
+     * leading plus and any masking characters stay, because numbers that differ in them are not
+     * known to be the same.
+     */
+    private fun phoneKey(phone: String?): String? {
+        if (!ignoreContactFormatting || phone == null) {
+            return phone
+        }
+        return phone.filterNot { it.isWhitespace() || it in PHONE_SEPARATORS }
+    }
+
+    private companion object {
+        /** Characters besides whitespace that only group the digits of a phone number. */
+        const val PHONE_SEPARATORS = "-.()"
+    }
 }
